The abstraction logger facade offers one-argument shortcuts for each level: error, warning, info, fine, finer and finest. Each takes only a message string. To attach a bundle parameter, a parameter array or an exception at a given level, callers must fall back to the generic log method and spell out the Level. Callers also have no direct way to ask whether a level is enabled before building an expensive message. The facade should offer parameterised and exception-carrying variants for every level shortcut, plus a simple enabled-check, so call sites stay short and consistent.

Today the facade wraps a single ODLLogger created in the static initializer with the logger name and the resource bundle. For the fixed levels it exposes exactly one method each. The error method logs its string at Level.SEVERE through odlLogger.log. The warning, info, fine, finer and finest methods call the matching one-argument method on the logger. The only ways to pass a bundle parameter, an array of parameters or a Throwable are the generic log(Level, String, Object), log(Level, String, Object[]) and log(Level, String, Throwable) overloads and their logp counterparts. The caller must then name the level constant itself.

That is awkward for the most common case in a layer like this: reporting a caught exception. A caller who wants the error shortcut but also needs the stack trace has to write log(Level.SEVERE, msg, thrown). At that point the error shortcut, and its statement that errors go to SEVERE, no longer helps, because every call site restates the mapping. Because the logger carries a message bundle, messages are probably keys with placeholders in many places. Those too need the generic form. So the level shortcuts cover only the least useful shape of call.

The second gap concerns level checks. The facade exposes getLevel, which returns the logger's own level. If that is null, getLevel walks the ancestors through the private getLevel(Logger) helper until it finds a non-null level or reaches a logger with no parent. That gives the configured level, not a yes-or-no answer. A caller who wants to skip building a costly FINE message has to call getLevel, handle a possible null, and compare intValue results by hand. The question that matters is whether a record at a given level would pass, and java.util.logging already answers it with Logger.isLoggable. The facade just does not forward it.

Take a concrete case. Suppose the abstraction logger and its parent have no level and the root is at INFO. getLevel() returns INFO today. To decide whether a FINE message would be written, the caller must compare Level.FINE.intValue(), which is 500, against INFO's 800 and conclude that it would not. With a forwarded isLoggable(Level.FINE), the same setup answers false directly. isLoggable(Level.WARNING) answers true, since 900 is not below 800. No null handling is needed, because the logger's own effective level is used.

A second example is a caught exception reported as a warning. Today the call has to be log(Level.WARNING, "key", ex). With the new overloads it becomes warning("key", ex), which reaches odlLogger.log(Level.WARNING, "key", ex). The resulting record is identical, so handlers and formatters see no difference.

I considered a single generic helper that takes a Level plus varargs. That is the log family that already exists, so it would add nothing. The point is that the level shortcuts match the generic methods' shapes. For each of error, warning, info, fine, finer and finest I add three overloads: (String, Object), (String, Object[]) and (String, Throwable). These are the same three shapes the existing log methods accept, and they keep the parameter names used there. Each delegates to odlLogger.log with the fixed level, so a shortcut and its generic form always produce the same record.

For error the level stays Level.SEVERE, matching the existing one-argument method. I extend its comment so that it covers the overloads and does not read as if only the string form maps to SEVERE. For the others I use Level.WARNING, Level.INFO, Level.FINE, Level.FINER and Level.FINEST. Level is already imported, so no new import is required.

Overload resolution needs a thought, because Throwable and Object[] are both subtypes of Object. A Throwable argument selects the Throwable overload, as the most specific applicable one. A String[] or Object[] selects the array overload, and any other object selects the single-parameter form. This is exactly how the existing log(Level, String, ...) overloads already resolve, so callers moving between forms get no surprises. A literal null second argument is ambiguous between Object[] and Throwable and does not compile. The existing log overloads behave the same way, and a caller can cast to choose. No existing call becomes ambiguous, because every one-argument shortcut keeps its exact signature and body.

For the level check I add a public static isLoggable(Level level) that returns odlLogger.isLoggable(level). I do not change getLevel. Callers may rely on it returning the configured level from the ancestor walk, and that is a different question from whether a record passes. I add a short comment that points callers who only need a yes-or-no answer to isLoggable. isLoggable also never touches the private ancestor helper. That helper calls getLevel on whatever parent it receives, so it depends on the logger having a parent. The new method avoids that path.

I decided against per-level predicates such as an isFineEnabled. One method taking a Level covers all cases and matches the standard API. Six near-identical predicates would add surface without adding meaning.

The class header comment says every method delegates straight to the shared instance. That stays true, because every new overload and the new check are one-line delegations. I still extend the comment to say that the level shortcuts accept the same parameter, array and throwable forms as the generic methods, and that level checks can be made through the facade. Someone reading the header then knows those forms exist.

Nothing else has to change. The logger name, the bundle name, the static initializer and getLogger stay as they are. The existing entering, exiting, logp and throwing methods are untouched. Every new member is additive, so code compiled against the current facade still links and behaves the same.

A test should attach a capturing handler to getLogger() and set the level to ALL. It should then check the record for each new overload: error with a Throwable yields a SEVERE record whose getThrown is that exception; info with a single parameter yields an INFO record with a one-element parameter array; fine with an array yields FINE with those parameters in order; and the other levels follow the same pattern. For isLoggable, a test should set the logger's level to INFO and check that isLoggable(Level.FINE) is false while isLoggable(Level.SEVERE) is true. It should then clear the level and give the parent a level, to show that the inherited effective level is honoured.

Altogether this gives eighteen small overloads spread across the six level shortcuts, plus the check and the three comment updates. The shape of the class stays flat and static, as it is now.

@@ -1,7 +1,10 @@
 /*
  * A static facade that sends all logging for the abstraction layer through one shared ODLLogger,
  * built with a fixed logger name and message bundle. Every method delegates straight to that
- * instance. getLevel also climbs the logger's ancestors to find the level that actually applies
+ * instance. The level shortcuts (error, warning, info, fine, finer, finest) accept the same
+ * single parameter, parameter array and throwable forms as the generic log methods, and
+ * isLoggable answers whether a level is enabled. getLevel also climbs the logger's ancestors
+ * to find the level that actually applies
  * when none is set on the logger itself. The class is never instantiated.
  */
 package com.oracle.ics.abstraction.api.common;
@@ -58,30 +61,103 @@
   }
 
   /**
-   * Error messages are logged at SEVERE, and no separate error level is used.
+   * Error messages, in every form below, are logged at SEVERE, and no separate error level is
+   * used.
    */
   public static void error(String errorMessage) {
     odlLogger.log(Level.SEVERE, errorMessage);
   }
 
+  public static void error(String msg, Object param1) {
+    odlLogger.log(Level.SEVERE, msg, param1);
+  }
+
+  public static void error(String msg, Object[] params) {
+    odlLogger.log(Level.SEVERE, msg, params);
+  }
+
+  public static void error(String msg, Throwable thrown) {
+    odlLogger.log(Level.SEVERE, msg, thrown);
+  }
+
   public static void warning(String msg) {
     odlLogger.warning(msg);
   }
 
+  public static void warning(String msg, Object param1) {
+    odlLogger.log(Level.WARNING, msg, param1);
+  }
+
+  public static void warning(String msg, Object[] params) {
+    odlLogger.log(Level.WARNING, msg, params);
+  }
+
+  public static void warning(String msg, Throwable thrown) {
+    odlLogger.log(Level.WARNING, msg, thrown);
+  }
+
   public static void info(String msg) {
     odlLogger.info(msg);
   }
 
+  public static void info(String msg, Object param1) {
+    odlLogger.log(Level.INFO, msg, param1);
+  }
+
+  public static void info(String msg, Object[] params) {
+    odlLogger.log(Level.INFO, msg, params);
+  }
+
+  public static void info(String msg, Throwable thrown) {
+    odlLogger.log(Level.INFO, msg, thrown);
+  }
+
   public static void fine(String msg) {
     odlLogger.fine(msg);
   }
 
+  public static void fine(String msg, Object param1) {
+    odlLogger.log(Level.FINE, msg, param1);
+  }
+
+  public static void fine(String msg, Object[] params) {
+    odlLogger.log(Level.FINE, msg, params);
+  }
+
+  public static void fine(String msg, Throwable thrown) {
+    odlLogger.log(Level.FINE, msg, thrown);
+  }
+
   public static void finer(String msg) {
     odlLogger.finer(msg);
   }
 
+  public static void finer(String msg, Object param1) {
+    odlLogger.log(Level.FINER, msg, param1);
+  }
+
+  public static void finer(String msg, Object[] params) {
+    odlLogger.log(Level.FINER, msg, params);
+  }
+
+  public static void finer(String msg, Throwable thrown) {
+    odlLogger.log(Level.FINER, msg, thrown);
+  }
+
   public static void finest(String msg) {
     odlLogger.finest(msg);
+  }
+
+  public static void finest(String msg, Object param1) {
+    odlLogger.log(Level.FINEST, msg, param1);
+  }
+
+  public static void finest(String msg, Object[] params) {
+    odlLogger.log(Level.FINEST, msg, params);
+  }
+
+  public static void finest(String msg, Throwable thrown) {
+    odlLogger.log(Level.FINEST, msg, thrown);
   }
 
   public static void log(Level level, String message) {
@@ -130,9 +206,19 @@
   }
 
   /**
+   * Answers whether a message at the given level would currently be logged, using the
+   * logger's effective level, inherited from its ancestors when none is set on the logger
+   * itself. Use this to skip building costly messages.
+   */
+  public static boolean isLoggable(Level level) {
+    return odlLogger.isLoggable(level);
+  }
+
+  /**
    * Under java.util.logging, a logger with no explicitly set level returns null, so the ancestors
    * are searched instead. For example, if this logger and its parent are unset and the root is
    * INFO, the result is INFO. The result is still null if no ancestor has a level.
+   * Callers that only need to know whether a level is enabled should use isLoggable.
    */
   public static Level getLevel() {
     Level level = odlLogger.getLevel();
